With a screen reader on, the horizontal product card is hard to understand. The regular price is marked only by a strike-through, so a listener hears two prices with no hint which one applies. A product that can't be ordered locally is marked only by a greyed image. The similar-items and customise buttons can be icon-only and never say which product they belong to. The card should announce its visible details in a sensible order, tell the prices apart and say when the product is unavailable, and both buttons should always be named. Nothing should look different.

The card says several things through appearance alone. The compare-at price in iconSix is marked as the old price by a strike-through paint flag, and a paint flag has no spoken form. An unavailable product is marked by a greyscale filter on the image, which is just as silent. A sighted shopper reads both at a glance, but somebody using TalkBack gets neither, because bind gives no spoken equivalent at these places.

The whole card has a click handler, set through setOnViewClick, so TalkBack probably treats it as one focusable item. For an item without a description of its own, TalkBack puts together the texts of the children that are not focusable themselves. The result is a run of bare strings in layout order, with nothing to tell a selling price from a regular one.

Take a product named Tomato with display value "1 kg", price "₹40", unit "/kg", compare-at price "₹50" and disableAddToCart set to true. Today the two amounts reach the listener as "₹40/kg" and "₹50", and nothing mentions that the product is unavailable. With the new description the card says "Tomato, 1 kg, Price ₹40/kg, Regular price ₹50, Not available at your location", followed by whatever labels and offers it shows.

The two secondary buttons have a different problem. The customise button's visibility comes from customiseCTAVisibility, not from its text, so it can appear with an icon and no words. The similar-items button also depends on whether its CTA exists, not on whether that CTA has text. In a long list, even a button that does have text gives no clue about which product it acts on.

I therefore give each button a description made of its own text, or a fixed name if the text is blank, followed by the product name. A customise button with a null text on a product named Margherita Pizza has no words to offer today, and will say "Customise, Margherita Pizza". If the CTA text is "Add toppings", the button says "Add toppings, Margherita Pizza", so wording sent with the product always wins over the fallback.

For the card itself I considered setting descriptions on individual children, for example only on iconSix. That would fix the price ambiguity, but the order would still depend on the layout and there would be no natural place for the availability message, since the image has no text. A single contentDescription on the card lets bind choose the order: name and pack size first, then prices, then availability, then minimum quantity and promotions.

The cost of that choice is that a description on the parent replaces the children's text, so anything I leave out becomes silent. That is why the list also contains the ad label in title, the offer tag, the offers and the top nudge. The ad label matters most, because a listener should not lose the information that a card is an advertisement. I read it from title after it has been filled, and only when that view is VISIBLE.

The description must not announce things the card does not show. The minimum quantity is included only when subTitle is VISIBLE, so a label that is hidden, or INVISIBLE just to keep the layout aligned, stays silent. The selling price is left out when iconThreeCustomPrice is null or blank, which also prevents the word "null" from being spoken. The regular price is skipped when compareAtPrice is blank.

Offers need similar care, because maxOffersCount decides how many slots are in use. With a limit of 1 and the offers "10% off" and "Buy 2 get 1", only "10% off" is spoken; with a limit of 2, both are. For a null count or one outside 1 to 2, no offers are spoken. The comment beside the slots says that counts other than 0, 1 and 2 leave them as the previous bind set them, so reading this product's offers aloud there could contradict what is on screen. An offer that consists only of an image has no text and is skipped as well, since there is nothing trustworthy to say about it.

Reuse of the view needs little extra work. The card's description and both button descriptions are assigned again on every bind that has a product, so text from an earlier product cannot survive beside the new one. If every part happens to be blank, I assign null instead of an empty string, and TalkBack can then fall back to its usual behaviour.

I keep the joining in small private helpers in the widget. One drops blank parts and separates the rest with a comma, which speech engines usually render as a short pause. Another puts a label in front of an amount and returns null when the amount is blank. The third builds the button names. The fixed words are private constants in the companion object, in English; if the app is translated later they should move to string resources, but that is a separate step.

I leave the add-to-cart control alone. It handles increments, decrements and typed input, so it is probably made of several focusable parts, and a description on its container could hide them. How it announces its own count belongs in that view and still has to be checked there. The card's description carries no cart quantity either, so it does not go stale when the count changes between binds.

Nothing visible changes: no text, colour, padding or visibility is assigned differently, and the click handlers keep their arguments and actions. HPHorizontalProductWidget creates this view with just a context, and that constructor call is unaffected. The one thing a caller could notice is that the card and its two buttons now carry content descriptions. UI tests that look views up by description may need a check for that reason.

A test should bind a product with both prices and assert that "Price" and "Regular price" appear in that order, then bind one with disableAddToCart true and expect the unavailable message. Rebinding the same view to an available product with no compare-at price should make both extra phrases disappear. Two more cases are worth pinning down: a customise CTA without text must give "Customise" plus the product name, and two offers with a limit of 1 must yield only the first. A manual pass with TalkBack should confirm that the card and its buttons are still reached separately.

@@ -51,6 +51,41 @@
          * WRAP_CONTENT.
          */
         const val ZERO_VALUE = 0
+
+        /**
+         * Put between the parts of a spoken text, so a screen reader pauses between them.
+         */
+        private const val SPOKEN_SEPARATOR = ", "
+
+        /**
+         * Said before the selling price.
+         */
+        private const val SPOKEN_PRICE = "Price"
+
+        /**
+         * Said before the compare-at price, which is marked on screen only by a strike-through.
+         */
+        private const val SPOKEN_REGULAR_PRICE = "Regular price"
+
+        /**
+         * Said before the minimum order quantity.
+         */
+        private const val SPOKEN_MIN_QUANTITY = "Minimum quantity"
+
+        /**
+         * Said for a product that is marked on screen only by its grey image.
+         */
+        private const val SPOKEN_UNAVAILABLE = "Not available at your location"
+
+        /**
+         * Names the similar-items button when its CTA has no text.
+         */
+        private const val SPOKEN_SIMILAR_ITEMS = "Similar items"
+
+        /**
+         * Names the customise button when its CTA has no text.
+         */
+        private const val SPOKEN_CUSTOMISE = "Customise"
     }
 
     /**
@@ -74,6 +109,33 @@
      * Returns no key for this widget.
      */
     override fun getScrollStateKey(): String? = null
+
+    /**
+     * Joins the parts into one spoken text and leaves out null and blank parts.
+     */
+    private fun joinSpoken(parts: List<CharSequence?>): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_SEPARATOR)
+
+    /**
+     * Puts the label before the value, or returns null when there is no value to say.
+     */
+    private fun spokenLabel(label: String, value: CharSequence?): String? =
+        if (value.isNullOrBlank()) null else "$label $value"
+
+    /**
+     * Names a button by its own text, or by the fallback when it shows only an icon, followed by
+     * the product it acts on.
+     */
+    private fun spokenAction(
+        text: CharSequence?,
+        fallback: String,
+        productName: CharSequence?
+    ): String = joinSpoken(
+        listOf(
+            if (text.isNullOrBlank()) fallback else text,
+            productName
+        )
+    )
 
     override fun bind(config: HPWidgetConfig) {
 
@@ -129,6 +191,12 @@
                     iconBgColor = productDetails.similarItemsCTA?.textColor,
                     isVisible = isSimilarItemsCTAVisible && isOutletNotAvailable
                 )
+                // The CTA may have no text, and its text alone does not say which product it is for.
+                similarItemsHitv.contentDescription = spokenAction(
+                    text = productDetails.similarItemsCTA?.text,
+                    fallback = SPOKEN_SIMILAR_ITEMS,
+                    productName = productDetails.name
+                )
                 // The click goes to WidgetClickListener with this model and the fixed argument 3.
                 similarItemsHitv.setOnClickListener(
                     WidgetClickListener(
@@ -222,6 +290,12 @@
                     iconUrl = iconUrl,
                     isVisible = customiseCTAVisibility
                 )
+                // The button can be icon-only, so it always gets a spoken name.
+                iconOne.contentDescription = spokenAction(
+                    text = codeText,
+                    fallback = SPOKEN_CUSTOMISE,
+                    productName = productDetails.name
+                )
                 // The click goes to HPCheckoutDeliveryItemClickListener with this model and the
                 // fixed argument 9.
                 iconOne.setOnClickListener(
@@ -247,6 +321,10 @@
                     .placeholder(R.drawable.ic_product_placeholder)
                     .into(image)
 
+                // A screen reader cannot convey the grayscale, so the same fact is also put in words.
+                val spokenAvailability =
+                    if (isNotAvailableForThisLocality) SPOKEN_UNAVAILABLE else null
+
                 // The grayscale is cleared explicitly because a reused view could still carry it
                 // from an unavailable product.
                 if (isNotAvailableForThisLocality) {
@@ -278,6 +356,14 @@
                 // already had.
                 parsedColor?.let { iconThree.setTextColor(it) }
 
+
+                // Without labels the two amounts sound alike, because the strike-through is only
+                // visual. A missing price is not spoken at all.
+                val spokenPrice = iconThreeCustomPrice?.takeIf { it.isNotBlank() }?.let {
+                    spokenLabel(SPOKEN_PRICE, "$it${finalPrice?.unit.orEmpty()}")
+                }
+                val spokenRegularPrice =
+                    spokenLabel(SPOKEN_REGULAR_PRICE, finalPrice?.compareAtPrice)
 
                 iconSix.apply {
                     text = finalPrice?.compareAtPrice
@@ -297,6 +383,14 @@
                 val limitedOffers = model.maxOffersCount
                 val fourthIconItem = iconFive
                 val thirdIconItem = iconFour
+
+                // Only the offers that get a slot are spoken. For any count other than 1 or 2 the
+                // slots do not show this product's offers, so none is spoken.
+                val spokenOffers = joinSpoken(
+                    offers.orEmpty()
+                        .take(limitedOffers?.takeIf { it in 1..2 } ?: 0)
+                        .map { it?.text }
+                )
 
 
                 // Only counts 0, 1 and 2 change the two offer slots; any other value, including
@@ -391,6 +485,29 @@
                         GONE
                 }
 
+                // The label can be hidden or only hold its space; then the minimum is not spoken.
+                val spokenMinQuantity = spokenLabel(
+                    SPOKEN_MIN_QUANTITY,
+                    minQty.toString().takeIf { subTitle.visibility == VISIBLE }
+                )
+                // A screen reader says this instead of the card's own texts, so every text the
+                // card shows has to be part of it, including the ad label in title. With nothing
+                // to say it is null, not empty.
+                this@HPHorizontalProductWidget2.contentDescription = joinSpoken(
+                    listOf(
+                        productDetails.name,
+                        productDetails.quantity?.displayValue,
+                        spokenPrice,
+                        spokenRegularPrice,
+                        spokenAvailability,
+                        spokenMinQuantity,
+                        title.text?.takeIf { title.visibility == VISIBLE },
+                        offerTag?.text,
+                        spokenOffers,
+                        productDetails.topNudgeInfo?.text
+                    )
+                ).ifEmpty { null }
+
                 // A tap on the whole card sends the original model, not a copy, with the
                 // horizontal click action.
                 this@HPHorizontalProductWidget2.setOnViewClick {
